An objection record always carries its full `docContent` when it is written to a Parcel. That field holds the content of an attached file, so one large document can push an Intent or a saved state Bundle over the platform's transaction limit, even when the receiving side only needs the other fields. Callers should be able to choose, per record, that the document content stays behind when the record is parcelled. The receiver must be able to tell "content was left out" from "there never was a document". Records for which nobody makes this choice must arrive exactly as they do today.

`writeToParcel` writes `docContent` with a plain `out.writeString(docContent)`, whatever its length. The entity is built elsewhere with `docContent = fileContent`, so this string is a whole file and not a short label. Binder transactions share a buffer of roughly 1 MB, and `writeString` stores two bytes per character. A document of 600,000 characters therefore takes about 1.2 million bytes on its own, and a transaction carrying that record fails. One way around this today is to set `docContent` to null before sending, which also destroys the content in the sender's own object.

I want the choice to live on the record, because `writeToParcel` is called by the framework and its signature leaves no room for an argument of ours. A mutable property, `docContentHaricTut`, does this. When it is true, `writeToParcel` writes a null string in the `docContent` slot and leaves the field of the sending object alone. I considered an automatic length limit, but then content would vanish without the caller having asked for it, and the right threshold depends on what else is in the same Bundle. An explicit choice is easier to reason about.

Dropping the content creates a second need. A null `docContent` already has a meaning, namely that the record has no document, and the receiver must not confuse the two cases. So the Parcel also says whether content was dropped, and `docContentEksikMi()` answers that question. It returns true only while `docContent` is still null, so a receiver that loads the content again and assigns it gets false without any extra bookkeeping.

I do not make the new state a primary constructor parameter. That would put it into `equals`, and a transport preference should not make two equal objections differ. The price is that `copy()` does not carry the choice over, which the KDoc should say. Both new fields are marked `@Transient`, since these records probably also pass through a JSON library, and field-based serialization should not start sending them to a server. If the library reads getters instead, that still has to be checked. The default must be false as well: a library that creates the object without running initializers leaves a Boolean at false, and false has to mean today's behaviour.

The position in the Parcel follows from the constructor. The Parcel constructor delegates to the primary one, so body properties can only be assigned after that call, where `errorMessages` is already read. The two flags therefore go after `errorMessages`, as ints of 0 or 1, and are read there in the same order. The existing fields keep their order. The constructor's KDoc says that `errorMessages` comes last, which stops being true, so that sentence needs correcting. The Parcel grows by two ints for every record, which is harmless because a Parcel is not a storage format.

Take a record with `docContent = "QUJD"` and `errorMessages = null`. Today the Parcel holds "QUJD", then `status`, then 0, and the copy has "QUJD". With the choice left at false it holds the same values followed by 0 and 0, and the copy still has "QUJD". With the choice set to true, the slot holds null and the trailing ints are 1 and 1. The copy then has a null `docContent` and `docContentEksikMi()` returns true, while the sender still has "QUJD".

Two more cases matter. If the choice is true but `docContent` was null from the start, nothing is lost, so the flags are 1 and 0 and the receiver is not told to look for a document. If a received record is parcelled again before its content is loaded, the second flag must stay 1, so the condition also consults `docContentEksikMi()`. The choice itself travels too, so a receiver that reloads a large document does not hit the limit when its own state is saved.

A test should write and read a record through a Parcel for each of these cases, once with null and once with two entries in `errorMessages`, since the flags sit right behind that list. It should assert that the sender's `docContent` is unchanged, and that a second round trip still reports the content as missing. One limit is worth knowing: a Bundle that stays within the process may hand over the same object without parcelling it. Receivers should therefore rely on `docContentEksikMi()` and not assume the content is gone.

@@ -33,8 +33,31 @@
     var errorMessages: List<ErrorMessage>? = null
 ) : Parcelable {
     /**
+     * Set to true to leave docContent out of the Parcel, so that a record with a large document can
+     * still travel in an Intent or a saved state Bundle. This object keeps its docContent; only the
+     * object read back from the Parcel lacks it. The choice travels in the Parcel, but copy() does
+     * not carry it over.
+     *
+     * Transient, so that it stays out of field based serialization. The default has to be false,
+     * because a library may create the object without running this initializer.
+     */
+    @Transient
+    var docContentHaricTut: Boolean = false
+
+    // True when docContent was left out of the Parcel that this object was read from.
+    @Transient
+    private var docContentAtlandi: Boolean = false
+
+    /**
+     * Tells a record whose docContent was left out of the Parcel from one that never had any.
+     * Returns false whenever docContent is filled in.
+     */
+    fun docContentEksikMi(): Boolean = docContentAtlandi && docContent == null
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; an empty list is passed as a
-     * placeholder because errorMessages comes last and is read in the body below.
+     * placeholder because errorMessages is read in the body below, followed by the two docContent
+     * flags.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -61,6 +84,8 @@
             }
             list.toList()
         }
+        this.docContentHaricTut = parcel.readInt() == 1
+        this.docContentAtlandi = parcel.readInt() == 1
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -90,13 +115,19 @@
         }
         out.writeString(nameSpace)
         out.writeString(objectPath)
-        out.writeString(docContent)
+        // The slot is always written, so the field order is the same with and without the content.
+        out.writeString(if (docContentHaricTut) null else docContent)
         out.writeString(status)
         if (errorMessages == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(errorMessages!!.size)
             errorMessages!!.forEach { it.writeToParcel(out, flags) }
         }
+        // Both flags come last, because the Parcel constructor can only set them in its body. The
+        // second one is 1 if docContent is dropped now, or was dropped earlier and is still missing.
+        val simdiAtlaniyor = docContentHaricTut && docContent != null
+        out.writeInt(if (docContentHaricTut) 1 else 0)
+        out.writeInt(if (simdiAtlaniyor || docContentEksikMi()) 1 else 0)
     }
 
     override fun describeContents(): Int {
